When the tennis score screen gets another score response, parts of the previous one stay on it. A side that is no longer the winner keeps its Winner marker, old rounds stay listed when the new score has none, an unresolved side keeps the earlier name, and a response without a score changes nothing on the board. Each successful response should replace the board: totals, markers, rounds and the score data held by the screen. Show "Unknown player" or "Unknown team" when a side cannot be resolved. Where the response has no card for a side, leave its name alone.

The problem is that the success path only ever adds to the screen. It writes a view when the response has something to say and otherwise leaves the view alone. That works for the first response, when the layout is still fresh, but it is wrong for any later one. The present code already reckons with later responses, because its comment on the rounds refresh talks about an adapter still held from an earlier response.

The winner markers show it most clearly. When `leftCard.isWinner()` is true, the action view and its label become visible and the label reads Winner. When it is false, neither view is touched. Suppose the first response has the left card with two sets won and `isWinner()` true, and a corrected one has it with one set won and `isWinner()` false. Today the left total goes from 2 to 1 while both left markers stay visible. If the corrected response makes the right card the winner, both sides claim the match.

The rounds have the same fault in another form. If `getRounds()` returns null, the activity gets a new empty list but no new adapter. The refresh then reaches whatever adapter is already in `roundsAdapter`, and that one was built over the earlier list. With three rounds in the first response and null in the second, `activity.rounds` is empty while the recycler view most likely still shows three rows. The field and the view disagree.

Names go stale as well. A lookup that returns null skips `setText`, so a side whose id is not found keeps the previous name. A wrong name beside a correct total is worse than an admitted gap, because nothing on the screen hints that it is wrong. Finally, a JSON null score skips the whole score block, so the totals, markers, rounds and the card fields on the activity all survive from before.

I could repair each spot with its own else branch: hide the markers here, swap the adapter there, and so on. The trouble is the nesting. The score may be JSON null, it may parse to null, it may have no tennis card, and either side card may be null. Each of those exits would need its own reset, and the next person to add a condition would have to remember one more.

So I empty the board first and fill it afterwards. `clearScoreBoard` runs before the score is examined, sets the held score, score card and both side cards to null, gives the activity an empty rounds list, and draws both sides with zero sets and no winner. Every early exit then lands on a clean board without any code of its own. It all happens within the one callback, so I expect no flicker between the clearing and the filling.

The two sides are drawn by near copies of the same lines, and the reset needs that drawing too. I put it in `showSideResult`, which takes the total label, the two marker views, a set count and the winner flag. It sets visibility in both directions: VISIBLE for a winner, GONE otherwise. The label text is still set to Winner only when the side won, because a hidden label needs no text. The reset calls it with 0 and false, so an empty side and a losing side with no sets look exactly alike.

I pass a plain count rather than the side card or its list, which keeps the helper free of the model and lets the reset use it without a card. The null check on `getSetsWon()` stays next to each card, so a null list still gives 0 as it does now. In the corrected response above, the left side receives 1 and false: the total reads 1 and both markers go away. The right side receives its own count and true, and it is the only one marked.

For names, each side collects the name from the user or the team and hands it to `showSideName`. A name that is found is capitalised as before. If the lookup fails, or the user or team found has no name, the label reads "Unknown player" or "Unknown team" according to the mode. I prefer that to a blank label, which would look like a layout fault. The choice between players and teams is now made for the header, both lookups and this fallback, so it sits in `isPlayerMatch`, which accepts buddy and unknown exactly as the current conditions do.

When a side has no card at all I leave its name label alone. No id means the response says nothing about who plays there, and on a first load the label probably holds a sensible placeholder from the layout. Calling that side unknown would claim a failed lookup that never took place. Its total and markers are still reset, since those describe a score that is absent.

The rounds are now drawn once, at the end, by `showRounds`. The score card's list replaces the empty one only when it is not null, and the same steps then run for either: sort, new adapter, attach, item count helper, refresh. In the null example the recycler view gets an adapter over an empty list, so the three old rows disappear. Drawing inside the reset and again after parsing would also work, but it would attach two adapters on every ordinary response.

Two things deserve a check. `setRecyclerItemCount` now receives an empty list whenever there is no score or no rounds. An empty list sent by the server already takes that path today, so it is probably safe, but I want to confirm it against the helper. I also choose GONE rather than INVISIBLE for the markers, which should match the layout's starting state. If the layout keeps space for them, the constant needs to follow it.

The activity constructs this handler with itself as the only argument, so that signature stays, and the state to be cleared belongs on the activity rather than in the handler. Setting its card fields to null is deliberate: after a response without a score, other code on the screen should not act on the old card. Anything that reads those fields probably copes with null already, as they have no value before a first score arrives, but that is worth confirming too.

A test should send two responses to the same activity and assert on the second state. The cases worth pinning are a winner that changes sides, three rounds followed by null rounds, a found name followed by an id that resolves to nothing in both a buddy and a team mode, and a full score followed by a JSON null one. The last should leave totals of 0, hidden markers, an empty rounds adapter and null card fields, with both name labels unchanged. A single ordinary response should also be checked, so that names, totals, markers and sorted rounds still come out as they do now.

@@ -2,14 +2,16 @@
  * Turns a successful score response into the tennis screen's state and views. onSuccess checks the
  * status block, reads the mode to decide whether the sides are players or teams, loads users and
  * teams into the activity's lists, then parses the score and takes from its tennis score card the
- * two side cards and the rounds. Rounds are sorted, bound to an adapter and passed to the item
- * count helper; each side card then shows its name, its count of sets won and, if it won, the
- * winner markers. The name lookups rely on the mode and on the lists loaded earlier in the same
+ * two side cards and the rounds. The board is emptied before the score is read, so no total, marker
+ * or round of an earlier response stays on it; each side card then shows its name, its count of
+ * sets won and, if it won, the winner markers. Rounds come last: sorted, bound to an adapter and
+ * passed to the item count helper. The name lookups rely on the mode and on the lists loaded earlier in the same
  * call.
  */
 package app.scoring.callbacks2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -29,7 +31,8 @@
 
 /**
  * Handles the score response for a tennis score view. The callback expects an
- * object in the "data" node of the JSON response.
+ * object in the "data" node of the JSON response. Each successful response
+ * replaces the score board left by the one before it.
  */
 public class TennisScoreResponseHandler implements ResponseListener {
 
@@ -56,7 +59,7 @@
                 activity.matchType = data.get("mode").getAsString();
 
                 //check game type
-                if (activity.matchType.equals("buddy") || activity.matchType.equals("unknown")) {
+                if (isPlayerMatch()) {
                     // Only buddy and unknown are player matches; every other mode string gives the
                     // header Teams.
                     activity._headerLabel.setText("Players");
@@ -82,10 +85,13 @@
                     }
                 }
 
+                // empty the board first, so every way out of the block below leaves it clean
+                clearScoreBoard();
+
                 // populate score card
                 if(!data.get("score").isJsonNull()) {
                     // Reached only when score is not JSON null; a score that parses to null, or a
-                    // challenge with no tennis card, ends the method with users and teams loaded.
+                    // challenge with no tennis card, leaves the board empty.
                     activity.challengeScore = (ChallengeScore) UiHelper.parseJsonField(data, "score", gson, ChallengeScore.class);
                     if(activity.challengeScore != null) {
                         activity.scoreCard = activity.challengeScore.getD107TennisScoreCard();
@@ -96,95 +102,112 @@
                             // against score card
                             activity.rightCard = activity.scoreCard.getToTennisScoreCard();
 
-                            // get sets and display..
-                            activity.rounds = activity.scoreCard.getRounds();
-                            // Sorting happens in place on the score card's own list, so its
-                            // elements must be Comparable.
-                            if(activity.rounds != null) {
-                                //sort rounds
-                                Collections.sort(activity.rounds);
-                                //create rounds adapter
-                                activity.roundsAdapter = activity.new TennisRoundsAdapter(activity.rounds, activity.context);
-                                //add rounds adapter to recycle view...
-                                activity._tennisRecycleView.setAdapter(activity.roundsAdapter);
-                                // Called once the adapter is attached, with the sorted rounds and
-                                // the same RecyclerView.
-                                UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._tennisRecycleView);
-                            } else {
-                                //initialize empty rounds list...
-                                activity.rounds = new ArrayList<>();
-                            }
-                            // refresh adapter
-                            if (activity.roundsAdapter != null) {
-                                // When rounds were null the activity gets an empty list and no new
-                                // adapter, so this refresh only reaches an adapter still held from
-                                // an earlier response.
-                                activity.roundsAdapter.notifyDataSetChanged();
+                            // get sets, null keeps the empty list; showRounds displays them below
+                            if(activity.scoreCard.getRounds() != null) {
+                                activity.rounds = activity.scoreCard.getRounds();
                             }
 
                             // display left score card
                             if(activity.leftCard != null) {
                                 // Player modes hand the card's id to findUserByContactNo and team
                                 // modes hand it to findTeamById; a lookup that finds nothing
-                                // leaves the label's old text.
-                                if(activity.matchType.equals("unknown") || activity.matchType.equals("buddy")) {
+                                // leaves the name null for showSideName to replace.
+                                String leftName = null;
+                                if(isPlayerMatch()) {
                                     User user = activity.findUserByContactNo(activity.leftCard.getId());
                                     if (user != null)
-                                        activity._teamNameLeft.setText(AppUtils.capitalizeWords(user.getName()));
+                                        leftName = user.getName();
                                 } else {
                                     Team leftTeam = activity.findTeamById(activity.leftCard.getId());
                                     if (leftTeam != null)
-                                        activity._teamNameLeft.setText(AppUtils.capitalizeWords(leftTeam.getTeamName()));
+                                        leftName = leftTeam.getTeamName();
                                 }
+                                showSideName(activity._teamNameLeft, leftName);
 
                                 // The total is the size of setsWon, so three won sets show 3; a
                                 // null list shows 0.
-                                if(activity.leftCard.getSetsWon()!= null ) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
-
-                                // Markers are only switched on, with the label text set to Winner;
-                                // a card that did not win leaves both views as they were.
-                                if (activity.leftCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Winner");
-                                }
+                                int leftSets = activity.leftCard.getSetsWon() != null ? activity.leftCard.getSetsWon().size() : 0;
+                                showSideResult(activity._teamLeftTotal, activity._teamLeftAction,
+                                        activity._teamLeftActionLabel, leftSets, activity.leftCard.isWinner());
                             }
 
                             // display right score card
                             if(activity.rightCard != null) {
                                 // The same player-or-team choice as the left side, writing into
                                 // the right-hand name label.
-                                if(activity.matchType.equals("unknown") || activity.matchType.equals("buddy")) {
+                                String rightName = null;
+                                if(isPlayerMatch()) {
                                     User user = activity.findUserByContactNo(activity.rightCard.getId());
                                     if (user != null)
-                                        activity._teamNameRight.setText(AppUtils.capitalizeWords(user.getName()));
+                                        rightName = user.getName();
                                 } else {
                                     Team rightTeam = activity.findTeamById(activity.rightCard.getId());
                                     if(rightTeam != null)
-                                        activity._teamNameRight.setText(AppUtils.capitalizeWords(rightTeam.getTeamName()));
+                                        rightName = rightTeam.getTeamName();
                                 }
-
-                                if(activity.rightCard.getSetsWon()!= null ) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
-
-                                if (activity.rightCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Winner");
-                                }
+                                showSideName(activity._teamNameRight, rightName);
+
+                                int rightSets = activity.rightCard.getSetsWon() != null ? activity.rightCard.getSetsWon().size() : 0;
+                                showSideResult(activity._teamRightTotal, activity._teamRightAction,
+                                        activity._teamRightActionLabel, rightSets, activity.rightCard.isWinner());
                             }
                         }
                     }
                 }
+
+                // display rounds, an empty list when the response brought none
+                showRounds();
             }
         }
+    }
+
+    // Only buddy and unknown are player matches; every other mode is a team match.
+    private boolean isPlayerMatch() {
+        return activity.matchType.equals("buddy") || activity.matchType.equals("unknown");
+    }
+
+    /**
+     * Drops the score of an earlier response from the activity and resets both sides. The name
+     * labels stay, and the emptied rounds are displayed by showRounds.
+     */
+    private void clearScoreBoard() {
+        activity.challengeScore = null;
+        activity.scoreCard = null;
+        activity.leftCard = null;
+        activity.rightCard = null;
+        activity.rounds = new ArrayList<>();
+        showSideResult(activity._teamLeftTotal, activity._teamLeftAction, activity._teamLeftActionLabel, 0, false);
+        showSideResult(activity._teamRightTotal, activity._teamRightAction, activity._teamRightActionLabel, 0, false);
+    }
+
+    private void showSideName(TextView label, String name) {
+        if (name != null) {
+            label.setText(AppUtils.capitalizeWords(name));
+        } else {
+            label.setText(isPlayerMatch() ? "Unknown player" : "Unknown team");
+        }
+    }
+
+    // Switches the winner markers both on and off, so a side that lost its win loses them too.
+    private void showSideResult(TextView total, View action, TextView actionLabel, int setsWon, boolean winner) {
+        total.setText(String.valueOf(setsWon));
+        int visibility = winner ? View.VISIBLE : View.GONE;
+        action.setVisibility(visibility);
+        actionLabel.setVisibility(visibility);
+        if (winner) {
+            actionLabel.setText("Winner");
+        }
+    }
+
+    // Sorts the activity's list in place, so its elements must be Comparable, and always binds a
+    // new adapter so that no rows of an earlier response remain.
+    private void showRounds() {
+        Collections.sort(activity.rounds);
+        activity.roundsAdapter = activity.new TennisRoundsAdapter(activity.rounds, activity.context);
+        activity._tennisRecycleView.setAdapter(activity.roundsAdapter);
+        // Called once the adapter is attached, with the sorted rounds and the same RecyclerView.
+        UiHelper.setRecyclerItemCount(activity.rounds, -1, activity._tennisRecycleView);
+        activity.roundsAdapter.notifyDataSetChanged();
     }
 
     public TennisScoreResponseHandler(DViewD107TennisScoreActivity context) {
